Waiting for background work in the Robolectric tests is too rigid. Every wait gets the same budget, and a failure says only "timed out waiting for background work", whichever screen or message count a test was waiting for. The budget is also less exact than the comment claims. It counts loop rounds, so slow runs of the main Looper stretch it well past 20 seconds of real time. Tests should be able to name what they wait for and pick their own time limit. That limit, and the default one, should be real wall-clock time. Existing calls keep their behaviour and message.

Today idleUntil runs a counted loop: up to 1000 rounds, each running the main Looper through shadowOf(Looper.getMainLooper()).idle() and then sleeping 20 ms. It stops as soon as done holds. If done still fails after the loop, it throws an AssertionError with the fixed text "timed out waiting for background work". The comment promises "at most about 20 seconds of real time". That figure is only 1000 times 20 ms of sleep. The time spent inside idle() is not counted at all.

That gap matters in exactly the tests that use this helper, because idle() runs whatever the stand-in servers' responses have posted to the main thread. Say each idle() takes 30 ms, for example while a list adapter rebuilds. Then a failing wait lasts 1000 times 50 ms, which is 50 seconds, not 20. The other weakness is the message. The helper is used to wait for toast counts, dialogs closing, started activities, chat list sizes and server-side conference user counts. When one of those never happens, the failure names none of them. The only way to tell which wait broke is the stack trace line.

I want two things. A test can pass a short description of what it waits for, and optionally its own limit. And the limit is measured against a deadline on System.nanoTime() rather than by counting rounds. I keep the one-argument idleUntil(BooleanSupplier) as it is used everywhere today. It delegates with the description "background work" and a default of 20 seconds. The default message therefore stays exactly "timed out waiting for background work". A second form takes a description and uses the default limit. A third takes a description and a java.time.Duration. I prefer Duration over a raw millisecond count, since the name of the unit then cannot be confused at the call site. That needs one new import.

I could also raise the round count or make the sleep configurable, since the code hints at those two knobs. But a count of rounds never says how long a wait really takes, and that is the flaw itself. A deadline measures time directly. The 20 ms sleep between rounds stays as a named constant, so the pacing of Looper runs and stand-in requests does not change.

The loop compares System.nanoTime() - deadline < 0 instead of comparing the two values directly, as nanoTime's contract asks, so overflow cannot bite. The order of checks stays as before. done is tested before each idle(), so a condition that already holds costs no Looper run. After the loop, done is checked once more before failing, so a condition that becomes true during the last sleep still passes. With a zero or negative Duration the loop body never runs. The helper then makes that final check only, which is a sensible way to ask "is it already true?". I add no null checks; a null description would only read oddly in the message, and a null Duration fails fast with a NullPointerException.

Two examples. Take a wait on ShadowToast.shownToastCount() == 2 where the second toast never shows and each idle() is quick. Under the present lines it fails after roughly 20 seconds with "timed out waiting for background work". Under the new lines the one-argument call fails after about the same 20 seconds with the same text. Now take idleUntil("second toast", Duration.ofSeconds(5), ...) with idle() taking 30 ms per round. That gives up after about 5 seconds, roughly 100 rounds, with "timed out waiting for second toast". The old counted loop would have run for about 50 seconds.

Nothing else in the helper needs to change. start, answers and verificationCode are unrelated to waiting. The many existing callers, in the test bases, the connection test and the screen tests, compile and behave as before. I keep the comment on the one-argument idleUntil and give each new form a comment saying what it does, since "about 20 seconds" is now true of the default only, and is finally true in real time.

A test of the helper itself should pin down three things. A condition that is already true returns without running the Looper. A never-true condition with a short Duration fails after roughly that time, and its message names the description. The one-argument form still throws with "timed out waiting for background work".

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -19,6 +20,11 @@
  * already answers on 127.0.0.1:8081 (the servers started by hand, for example).
  */
 public final class StandIn {
+    /** How long idleUntil waits when a test names no time limit, in real time. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+    /** How long idleUntil sleeps between two runs of the main Looper. */
+    private static final long STEP_MILLIS = 20;
+
     private StandIn() {
     }
 
@@ -58,12 +64,31 @@
 
     /** Runs the main Looper until done holds, for at most about 20 seconds of real time. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        idleUntil("background work", DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Runs the main Looper until done holds, for at most about 20 seconds of real time; what
+     * names the awaited condition in the failure message.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Runs the main Looper until done holds, for at most about the given real time, measured
+     * from the call on so that slow Looper runs do not stretch it; what names the awaited
+     * condition in the failure message.
+     */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for background work");
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 }
